The wrapper tests leave several real behaviours unchecked. Peer activation is only checked for the no-argument and context constructors, so nothing shows that the RoundOutline and LetterIcon constructors with arguments create the right peer. The "no peer for a subclass" rule is tried on just two of the fourteen wrappers. Outlines are only checked on a view sitting at the origin. The projection test covers one registered callback, with nothing showing that an unregistered one stays silent. Only one reference per wrapper is kept. The tests should pin down all of these cases, without weakening any existing check.

The file checks the generated wrappers against their managed peers. It does that in five tests: activation, outline providers, the letter icon, the projection stop and GC references. Each test stops at the simplest case, and each stopping point hides a behaviour the wrappers are meant to guarantee. I want to widen every test along the axis it already covers, rather than bolt on unrelated checks.

Start with activation. The constructors test builds the fourteen wrappers from `wrappers ()`, plus seven overlays given a context, and asserts that each peer's class is exactly `managedName (wrapper)`. Other tests also construct `CombatAlertOverlay_RoundOutline (12)`, `ScenarioPickerOverlay_RoundOutline (8.5f)` and `OverlayChatPanel_LetterIcon ("K", paint)`, but nobody asks what peer those get. A wrapper constructor that takes arguments goes through its own activation call, with its own managed signature. That call is probably guarded, like the others, by a check that the runtime class is exactly the wrapper. If that signature were wrong, the outline and icon tests would still pass whenever the Java side behaves, because they never look at the peer. So I check these three argument constructors with the same `managedName` comparison already used above them.

The subclass rule has the same gap. Today only `new CombatAlertOverlay () { }` and `new PlaybackOverlay (context) { }` are shown to get a null peer. The exact-class guard lives separately in every wrapper and every constructor, so two samples say nothing about the other twelve classes or the argument constructors. I build one array holding an anonymous subclass of every no-argument wrapper, of every context overlay, and of the three argument constructors. Each entry is checked with `assertNull`, with the subclass's class name as the message. A failure then names the anonymous class, and its enclosing position points back at the wrapper that broke.

I considered generating the subclasses from `wrappers ()`, but Java cannot subclass a class known only at runtime without more machinery than this file uses. Writing out each `new X () { }` is longer, but it is exactly what a caller does and it needs no new dependency.

The outline test lays a view out at 0,0 to 200,80 and checks three round providers and the oval. That leaves two weaknesses. First, with the view at the origin, an outline built from the view's left and top cannot be told apart from one built from zero. The comment says every outline "must span exactly 0,0 to 200,80", but the test cannot show whether that comes from the size or the position. Second, `ScenarioPickerOverlay_RoundOutline` is only checked through its float constructor. Its no-argument form, which should give radius 0 just like the other RoundOutline, is never exercised.

So I add `new ScenarioPickerOverlay_RoundOutline ()` to `providers`, with a matching `0` in `radii`, and adjust the comment to say either no-argument RoundOutline gives 0. Then I lay out a second view at `layout (30, 40, 94, 104)`, which is 64 by 64 with its top-left at 30,40. Every round provider must then answer `new Rect (0, 0, 64, 64)` with its own radius. For the 12-radius provider, a correct outline gives rect 0,0,64,64 and radius 12. One that used the view's position would give 30,40,94,104 and fail.

The square view also gives the oval provider a meaningful second case. `Outline.setOval` treats an oval whose width equals its height as a circle and stores it as a round rect with half the side as radius. So on the 64 by 64 view the oval outline must answer `getRect` with true, bounds 0,0,64,64 and radius 32. On the 200 by 80 view it keeps answering false, and its path bounds stay 0,0,200,80 as checked today. These two results together show the provider passes the view's full size straight through, instead of a fixed shape.

Eight outlines in the same shape would be repetitive. I pull the body of the present loop into two small static helpers. One draws a provider's outline for a view into a fresh `Outline`. The other asserts that an outline is a round rect with given bounds and radius. The helper makes exactly the same three assertions as the old loop body (`getRect` true, bounds equal, radius equal with delta 0), so the existing checks are kept, not loosened. The 200 by 80 oval still takes its `mPath` route unchanged.

I leave the letter icon test alone. Its centring comment speaks of 48, and I cannot be sure from here whether that is the canvas width or an intrinsic size. A second canvas size could therefore pin the wrong thing.

The projection test builds a `Proxy` for `IMediaProjection` that remembers the callback passed to `start` and calls it back on `stop`. It then registers one `ScreenCaptureService_ProjectionCallback` and counts its `Stopped` calls. I want a second test that uses the same fake service, so I move the proxy into a static helper that keeps its own `started` slot. Each `MediaProjection` then gets its own fake with no shared state. That matches the header's promise that the only shared state is TypeManager's static peer map. The original test keeps its exact sequence: a direct `onStop` before `Stopped` is set, then `projection.stop ()`, idling the main looper and expecting a count of 1.

The new projection test registers three wrappers on the same handler and then unregisters the third. It gives each peer's `Stopped` its own counter slot, stops the projection and idles the main looper. `MediaProjection` posts one `onStop` per registered record, so the first two slots must read 1 and the third must stay 0. This pins two facts at once. Each wrapper forwards to its own peer rather than some shared one, and a wrapper removed through `unregisterCallback` never reaches its owner. A bug that routed every wrapper to one peer would give counts of 2, 0 and 0 instead of 1, 1 and 0.

The references test adds one object per wrapper, checks it survives a GC, clears, and loops up to 100 times until the weak reference empties. One reference cannot show that a second add keeps the first. A wrapper that kept only the latest object would pass. It also cannot show that a wrapper still works after being cleared. I add two objects per wrapper and require both to survive the first GC. The collection loop now runs while either weak reference is still set, still capped at 100 passes, and then both must be null. Finally I add a fresh object to the cleared wrapper and require it to survive a GC. That covers a list that is cleared, or set to null and rebuilt, as opposed to one left unusable. The `addReference` helper stays as it is, so each object is only strongly reachable through the wrapper.

The file header describes what the tests cover, and several of its sentences become too narrow. I rewrite it to mention activation with or without arguments, subclasses of any wrapper, outlines that follow size whatever the position, and stops reaching every registered owner but no unregistered one. It also says every reference, not just one, stays reachable until cleared. Nothing outside this file changes. The new code calls only wrapper constructors and methods the file already uses, plus standard `MediaProjection`, `Outline` and JUnit calls that the existing imports cover. No new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Checks the wrappers against their managed peers. Constructing a wrapper activates a peer of
- * exactly the matching managed type, and an anonymous subclass gets none. The overlays' peers keep
- * the context they were given. The outline providers and the letter icon produce the expected
- * Android outlines, text position and paint settings. A real MediaProjection stop reaches the
- * owner's Stopped action. References added through IGCUserPeer stay reachable until cleared. Each
- * test makes fresh wrappers, and the only state they share is TypeManager's static map of peers.
+ * Checks the wrappers against their managed peers. Constructing a wrapper, with or without
+ * arguments, activates a peer of exactly the matching managed type, and an anonymous subclass of
+ * any wrapper gets none. The overlays' peers keep the context they were given. The outline
+ * providers follow the view's size whatever its position, and the letter icon produces the
+ * expected text position and paint settings. A real MediaProjection stop reaches the Stopped
+ * action of every registered owner and of no unregistered one. Every reference added through
+ * IGCUserPeer stays reachable until cleared. Each test makes fresh wrappers, and the only state
+ * they share is TypeManager's static map of peers.
  */
 package galrerio;
 
@@ -76,6 +78,24 @@
 		return "clickdls.android.platforms.android." + wrapper.getClass ().getSimpleName ().replace ('_', '$');
 	}
 
+	/** The outline that provider gives for view, drawn into a fresh Outline. */
+	private static Outline outlineOf (ViewOutlineProvider provider, View view)
+	{
+		Outline outline = new Outline ();
+		provider.getOutline (view, outline);
+		return outline;
+	}
+
+	/** Checks that outline is a round rect with exactly these bounds and this radius. */
+	private static void assertRoundRect (Outline outline, Rect bounds, float radius)
+	{
+		Rect rect = new Rect ();
+		// A round-rect outline answers getRect with true and fills rect with its bounds.
+		assertTrue (outline.getRect (rect));
+		assertEquals (bounds, rect);
+		assertEquals (radius, outline.getRadius (), 0);
+	}
+
 	@Test
 	public void constructorsActivateTheirManagedTypeButNotForASubclass () throws Exception
 	{
@@ -95,9 +115,28 @@
 			// the wrapper's constructor.
 			assertSame (context, peer.getClass ().getField ("Context").get (peer));
 		}
-		// An anonymous subclass gets no peer, whether or not it passes a context.
-		assertNull (TypeManager.getPeer (new CombatAlertOverlay () { }));
-		assertNull (TypeManager.getPeer (new PlaybackOverlay (context) { }));
+		// Constructors that take managed arguments activate the same exact managed type.
+		IGCUserPeer[] withArguments = {
+			new CombatAlertOverlay_RoundOutline (12), new ScenarioPickerOverlay_RoundOutline (8.5f),
+			new OverlayChatPanel_LetterIcon ("K", new Paint ()),
+		};
+		for (IGCUserPeer wrapper : withArguments)
+			assertEquals (managedName (wrapper), TypeManager.getPeer (wrapper).getClass ().getName ());
+		// An anonymous subclass of any wrapper gets no peer, whichever constructor it goes through.
+		IGCUserPeer[] subclasses = {
+			new CombatAlertOverlay () { }, new CombatAlertOverlay_RoundOutline () { }, new CoordinateProbeOverlay () { },
+			new DualCornerStopOverlay () { }, new OverlayChatPanel_LetterIcon () { }, new OverlayChatPanel_OvalOutline () { },
+			new OverlayChatPanel_PhotoHold () { }, new PlaybackOverlay () { }, new QuickReturnOverlay () { },
+			new RegionSelectOverlay () { }, new ScenarioPickerOverlay () { }, new ScenarioPickerOverlay_RoundOutline () { },
+			new ScreenCaptureService_ProjectionCallback () { }, new StructureShotOverlay () { },
+			new CoordinateProbeOverlay (context) { }, new DualCornerStopOverlay (context) { }, new PlaybackOverlay (context) { },
+			new QuickReturnOverlay (context) { }, new RegionSelectOverlay (context) { }, new ScenarioPickerOverlay (context) { },
+			new StructureShotOverlay (context) { },
+			new CombatAlertOverlay_RoundOutline (12) { }, new ScenarioPickerOverlay_RoundOutline (8.5f) { },
+			new OverlayChatPanel_LetterIcon ("K", new Paint ()) { },
+		};
+		for (IGCUserPeer subclass : subclasses)
+			assertNull (subclass.getClass ().getName (), TypeManager.getPeer (subclass));
 	}
 
 	@Test
@@ -108,26 +147,28 @@
 		view.layout (0, 0, 200, 80);
 		ViewOutlineProvider[] providers = {
 			new CombatAlertOverlay_RoundOutline (12), new ScenarioPickerOverlay_RoundOutline (8.5f), new CombatAlertOverlay_RoundOutline (),
-		};
-		// Expected radii in provider order. The no-argument RoundOutline gives a radius of 0.
-		float[] radii = { 12, 8.5f, 0 };
-		for (int i = 0; i < providers.length; i++) {
-			Outline outline = new Outline ();
-			providers [i].getOutline (view, outline);
-			Rect rect = new Rect ();
-			// A round-rect outline answers getRect with true and fills rect with its bounds.
-			assertTrue (outline.getRect (rect));
-			assertEquals (new Rect (0, 0, 200, 80), rect);
-			assertEquals (radii [i], outline.getRadius (), 0);
-		}
-		Outline oval = new Outline ();
-		new OverlayChatPanel_OvalOutline ().getOutline (view, oval);
+			new ScenarioPickerOverlay_RoundOutline (),
+		};
+		// Expected radii in provider order. Either no-argument RoundOutline gives a radius of 0.
+		float[] radii = { 12, 8.5f, 0, 0 };
+		for (int i = 0; i < providers.length; i++)
+			assertRoundRect (outlineOf (providers [i], view), new Rect (0, 0, 200, 80), radii [i]);
+		Outline oval = outlineOf (new OverlayChatPanel_OvalOutline (), view);
 		// The 200 by 80 oval is not a rect, so getRect returns false and its bounds come from
 		// mPath.
 		assertFalse (oval.getRect (new Rect ()));
 		RectF bounds = new RectF ();
 		oval.mPath.computeBounds (bounds, true);
 		assertEquals (new RectF (0, 0, 200, 80), bounds);
+		// A 64 by 64 view placed at 30,40: the outlines take only its size, so they still start at
+		// 0,0, and the round ones keep their radii.
+		View square = new View (context);
+		square.layout (30, 40, 94, 104);
+		for (int i = 0; i < providers.length; i++)
+			assertRoundRect (outlineOf (providers [i], square), new Rect (0, 0, 64, 64), radii [i]);
+		// An oval in a square is a circle, which Outline keeps as a round rect whose radius is half
+		// the side, 32.
+		assertRoundRect (outlineOf (new OverlayChatPanel_OvalOutline (), square), new Rect (0, 0, 64, 64), 32);
 	}
 
 	@Test
@@ -155,13 +196,13 @@
 		assertEquals (PixelFormat.TRANSLUCENT, icon.getOpacity ());
 	}
 
-	@Test
-	public void projectionStopReachesTheOwner ()
+	/** A fresh projection service whose stop calls back the callback its start was given. */
+	private static IMediaProjection projectionService ()
 	{
 		// Keeps the callback that MediaProjection gives the service's start, so that the proxy's
 		// stop can call it back.
 		IMediaProjectionCallback[] started = new IMediaProjectionCallback[1];
-		IMediaProjection service = (IMediaProjection) Proxy.newProxyInstance (getClass ().getClassLoader (),
+		return (IMediaProjection) Proxy.newProxyInstance (WrappersTest.class.getClassLoader (),
 			new Class<?>[] { IMediaProjection.class }, (proxy, method, args) -> {
 				if (method.getName ().equals ("start"))
 					started [0] = (IMediaProjectionCallback) args [0];
@@ -169,9 +210,14 @@
 					started [0].onStop ();
 				return null;
 			});
+	}
+
+	@Test
+	public void projectionStopReachesTheOwner ()
+	{
 		// The projection talks to the proxy as its service, so its stop reaches the proxy's stop
 		// branch.
-		MediaProjection projection = new MediaProjection (context, service);
+		MediaProjection projection = new MediaProjection (context, projectionService ());
 		ScreenCaptureService_ProjectionCallback callback = new ScreenCaptureService_ProjectionCallback ();
 		// Registers the wrapper to hear the projection stop, with its calls posted to the main
 		// looper's handler.
@@ -192,21 +238,57 @@
 	}
 
 	@Test
+	public void projectionStopReachesEveryRegisteredOwnerButNoUnregisteredOne ()
+	{
+		MediaProjection projection = new MediaProjection (context, projectionService ());
+		ScreenCaptureService_ProjectionCallback first = new ScreenCaptureService_ProjectionCallback ();
+		ScreenCaptureService_ProjectionCallback second = new ScreenCaptureService_ProjectionCallback ();
+		ScreenCaptureService_ProjectionCallback removed = new ScreenCaptureService_ProjectionCallback ();
+		Handler handler = new Handler (Looper.getMainLooper ());
+		projection.registerCallback (first, handler);
+		projection.registerCallback (second, handler);
+		projection.registerCallback (removed, handler);
+		// Once unregistered, the projection no longer posts onStop to this wrapper.
+		projection.unregisterCallback (removed);
+		// One counter per wrapper, in the order first, second, removed.
+		int[] stops = { 0, 0, 0 };
+		((ScreenCaptureService.ProjectionCallback) TypeManager.getPeer (first)).Stopped = () -> stops [0]++;
+		((ScreenCaptureService.ProjectionCallback) TypeManager.getPeer (second)).Stopped = () -> stops [1]++;
+		((ScreenCaptureService.ProjectionCallback) TypeManager.getPeer (removed)).Stopped = () -> stops [2]++;
+		projection.stop ();
+		// Runs the posted onStop calls, which has to happen before the counts are checked.
+		Shadows.shadowOf (Looper.getMainLooper ()).idle ();
+		// Each registered wrapper reaches its own owner exactly once, and the removed one never.
+		assertEquals (1, stops [0]);
+		assertEquals (1, stops [1]);
+		assertEquals (0, stops [2]);
+	}
+
+	@Test
 	public void referencesStayReachableUntilCleared ()
 	{
 		for (IGCUserPeer wrapper : wrappers ()) {
 			// Clearing first makes each wrapper start with no references held.
 			wrapper.monodroidClearReferences ();
+			// Two references, so that a later one must not replace an earlier one.
 			WeakReference<Object> held = addReference (wrapper);
+			WeakReference<Object> second = addReference (wrapper);
 			System.gc ();
-			// The wrapper holds the only strong reference left, so the object must survive a GC.
+			// The wrapper holds the only strong references left, so both objects must survive a
+			// GC.
 			assertNotNull (held.get ());
+			assertNotNull (second.get ());
 			wrapper.monodroidClearReferences ();
-			// Up to 100 passes, because a single System.gc call need not collect the object at
+			// Up to 100 passes, because a single System.gc call need not collect the objects at
 			// once.
-			for (int i = 0; i < 100 && held.get () != null; i++)
+			for (int i = 0; i < 100 && (held.get () != null || second.get () != null); i++)
 				System.gc ();
 			assertNull (held.get ());
+			assertNull (second.get ());
+			// A cleared wrapper takes references again and keeps the new one reachable.
+			WeakReference<Object> again = addReference (wrapper);
+			System.gc ();
+			assertNotNull (again.get ());
 		}
 	}
 
